Banners from this loader can only be requested in the one size given at construction. Ad Manager slots are often set up to take several creative sizes, for example a standard banner or a larger rectangle. To serve those, a caller needs a second loader or a different class. Callers should be able to name the extra sizes a slot accepts, and the first size should remain the main one. After a successful load, callers also need to know which size was actually served so they can lay out the container. Existing single-size callers must behave exactly as they do now.

Today the loader keeps one public final `adSize`, set in the only constructor. In `loadAd`, after the old view is released and a fresh `AdManagerAdView` is built, that size goes into `adView.setAdSize(adSize)`. Nothing else about size is tracked. The header comment says the size is fixed, and the field's own doc says the same: every view gets that one size.

That is a real limit for a banner loader. Ad Manager's view supports multi-size requests through `setAdSizes`, and slots are commonly trafficked with several sizes so that more demand can compete. With this class the only option is one size per loader. A second problem follows once more than one size is allowed. The caller cannot tell in advance which size came back, and nothing on the loader reports it. The class exposes the view through `getAdView`, but a caller would have to reach into the view and know when to ask. The loader has the right moment in `onAdLoaded`, so it should record the answer there.

I want to keep `adSize` exactly as it is: public, final, and holding the size passed first. Other code may read it, and for single-size callers it still fully describes the request. Next to it I add a private array of every accepted size. The primary size is always first, followed by the extras in the order given. The four-argument constructor stays and delegates to a new constructor that takes `AdSize... additionalSizes`. A four-argument call still binds to the old constructor, because Java prefers the non-varargs form in its first resolution phase. The delegation passes an explicit empty array, so nothing changes for existing callers.

In the new constructor the extras are filtered. Null entries are skipped. A size equal to one already in the list is skipped as well, so a caller who repeats the primary size in the extras does not send a duplicate. I build this with an `ArrayList` and `contains`, which relies on `AdSize.equals` comparing width and height. A plain list is enough here, because slot size lists are short and order matters. A set would lose the "primary first" guarantee or need a linked variant for no gain. A null varargs array, which a caller can produce by passing `(AdSize[]) null`, is treated like an empty one.

In `loadAd` I keep the old call when only one size is accepted. With a single size the code still calls `adView.setAdSize(adSize)`, so the request is identical to today, including when `adSize` happens to be null. Only when the array holds two or more sizes does it call `adView.setAdSizes(adSizes)`. Always using `setAdSizes`, even for one size, would be simpler to read. But it would route existing callers through a different SDK path than today for no benefit, and I would rather single-size loads stay byte-for-byte the same.

The served size lives in a new private field, read through a public `getLoadedAdSize()`. `release()` clears it after destroying the view. Since `loadAd` starts with `release()`, every new load begins with the field at null. It stays null if that load fails, because `onAdFailedToLoad` never touches it, just as it never calls `notifyLoaded`. So the rule is simple: the field holds a size only between a successful load and the next load or release.

In `onAdLoaded` the listener reads the size back from `owner.adView.getAdSize()` before calling `notifyLoaded`. That order matters. Whatever reacts to the loader becoming loaded, and whatever runs when the callback gets `signalAgain`, can already ask for the served size. If the view reports no size, the primary `adSize` is used, which for a single-size request is exactly what was asked for. If `owner.adView` is already null because the loader was released before the event arrived, nothing is recorded. That keeps the promise that the size is null after release. The listener is nested, so it can write the private field directly.

I considered passing the view into `BannerAdListener` instead of reading `owner.adView`. That would mean changing the public constructor of a public static class that other code may build. Reading the owner's current view fits the way the listener already reaches `owner` for the click listener and `notifyLoaded`, and `loadAd` always assigns the new view before it attaches the listener.

For reading the accepted sizes I add `getAdSizes()`, which returns a clone. A caller then cannot rearrange the array that later loads are built from, which would break "fixed at construction". `getLoadedAdSize()` sits next to `getAdView()`, since both describe the current view.

Take a single-size example: a loader built with `AdSize.BANNER` through the old constructor. Today `loadAd` calls `setAdSize(BANNER)`. Afterwards the accepted array is just `[BANNER]`, so it still calls `setAdSize(BANNER)`. On success `getLoadedAdSize()` returns whatever the view reports, which is BANNER. After `release()` it returns null, and `getAdView()` is null as before.

Now a multi-size example: a loader built with `BANNER` as the primary and extras `MEDIUM_RECTANGLE`, null, and `BANNER`. The accepted array becomes `[BANNER, MEDIUM_RECTANGLE]`. The null is dropped and the repeated BANNER is dropped. `loadAd` calls `setAdSizes` with those two sizes. If the server fills with the rectangle, `getLoadedAdSize()` returns MEDIUM_RECTANGLE, while `adSize` still reads BANNER. If that load fails, the getter returns null and the callback gets `signal()` exactly as today.

The new `java.util` imports for `ArrayList` and `List` go in their own group after the existing ones. The header comment needs rewording, because "of a fixed size" becomes false, and it should mention the recorded size and when it is null. The doc on `adSize` also changes: it is now the primary size rather than the size of every view.

A test should pin down four things. The old constructor still produces a single `setAdSize` call. Extras are de-duplicated, nulls are dropped, and order is kept with the primary first. `getLoadedAdSize()` is set before `notifyLoaded` runs. It is null after a failed load and after `release()`. A further case should fire `onAdLoaded` after `release()` and confirm that nothing is recorded. Changing the array returned by `getAdSizes()` should not affect the next request.

@@ -1,8 +1,11 @@
 /*
- * Loads a Google Ad Manager banner of a fixed size and reports the outcome to a count-down
- * callback. loadAd first releases any previous view, then builds and configures a new one whose
- * BannerAdListener notifies this loader and signals the callback. release destroys the current
- * view and clears it, so getAdView returns null before the first load and after release.
+ * Loads a Google Ad Manager banner in one or more accepted sizes and reports the outcome to a
+ * count-down callback. loadAd first releases any previous view, then builds and configures a new
+ * one whose BannerAdListener notifies this loader and signals the callback. When more than one
+ * size is accepted the request is a multi-size request, and the size actually served is recorded
+ * once the ad loads. release destroys the current view and clears it, so getAdView and
+ * getLoadedAdSize return null before the first load and after release; getLoadedAdSize also
+ * stays null after a failed load.
  * Impression and click events go to the owner's click listener whenever one is set.
  */
 package unnamed;
@@ -17,25 +20,60 @@
 
 import io.bidmachine.AdsFormat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class BannerAdLoader extends AdManagerBase {
 
     /**
-     * Size applied to every view this loader creates; it is fixed at construction.
+     * Primary size; it is always the first accepted size and is fixed at construction.
      */
     public final AdSize adSize;
+
+    /**
+     * Every size a request accepts, primary first and without duplicates; fixed at construction.
+     */
+    private final AdSize[] adSizes;
 
     /**
      * Current banner view, replaced on each load and set to null by release.
      */
     public AdManagerAdView adView;
 
+    /**
+     * Size the current view was served in, or null until a load succeeds.
+     */
+    private AdSize loadedAdSize;
+
 
     public BannerAdLoader(AdLoadController loadController,
                    AdsFormat format,
                    AdUnit2 adUnit,
                    AdSize adSize) {
+        this(loadController, format, adUnit, adSize, new AdSize[0]);
+    }
+
+    /**
+     * Accepts additionalSizes besides adSize, so the slot may be filled with any of them.
+     * Null entries and sizes equal to one already accepted are ignored.
+     */
+    public BannerAdLoader(AdLoadController loadController,
+                   AdsFormat format,
+                   AdUnit2 adUnit,
+                   AdSize adSize,
+                   AdSize... additionalSizes) {
         super(loadController, format, adUnit);
         this.adSize = adSize;
+        List<AdSize> sizes = new ArrayList<>();
+        sizes.add(adSize);
+        if (additionalSizes != null) {
+            for (AdSize size : additionalSizes) {
+                if (size != null && !sizes.contains(size)) {
+                    sizes.add(size);
+                }
+            }
+        }
+        this.adSizes = sizes.toArray(new AdSize[0]);
     }
 
 
@@ -45,6 +83,7 @@
             adView.destroy();
             adView = null;
         }
+        loadedAdSize = null;
     }
 
     @Override
@@ -59,7 +98,13 @@
         adView.setAdUnitId(adUnit.adUnitId);
         // The listener is attached before loadAd is called, so every load event reaches it.
         adView.setAdListener(new BannerAdListener(this, callback));
-        adView.setAdSize(adSize);
+        // A single size keeps the plain fixed-size request; several sizes make a multi-size
+        // request in which the primary size comes first.
+        if (adSizes.length == 1) {
+            adView.setAdSize(adSize);
+        } else {
+            adView.setAdSizes(adSizes);
+        }
         adView.loadAd(AdRequestBuilder.build(format, adUnit));
     }
 
@@ -67,6 +112,21 @@
     @Override
     public final AdManagerAdView getAdView() {
         return adView;
+    }
+
+    /**
+     * Returns a copy of the accepted sizes, primary first.
+     */
+    public final AdSize[] getAdSizes() {
+        return adSizes.clone();
+    }
+
+    /**
+     * Returns the size the current banner was served in, or null when no banner has loaded since
+     * the last load or release.
+     */
+    public final AdSize getLoadedAdSize() {
+        return loadedAdSize;
     }
 
 
@@ -81,6 +141,15 @@
 
         @Override
         public void onAdLoaded() {
+            // The served size is recorded first so it is readable once the loader is marked
+            // loaded. A multi-size request may fill with any accepted size, so it is read back
+            // from the view; the primary size stands in if the view reports none. Nothing is
+            // recorded if the view was already released.
+            AdManagerAdView view = owner.adView;
+            if (view != null) {
+                AdSize served = view.getAdSize();
+                owner.loadedAdSize = served != null ? served : owner.adSize;
+            }
             // On success the loader is marked loaded before the callback is signalled, and the
             // callback gets signalAgain rather than the signal used on failure.
             owner.notifyLoaded();
